The six string lookup methods in this class each carry their own full copy of the same link-and-invoke logic, and the copies differ only in which cell they use. Any correction to how a site is linked, how a link failure is remembered or how the target is called has to be made six times, and a missed copy goes unnoticed. Please have that logic live in one place. Each lookup must keep its own cell, its name and parameters, the string it yields and the way its failures surface, and the comments should describe the new arrangement.

The methods linkString0 to linkString5 all do the same job. Each reads a Linkage from a numbered cell, links a call site if the cell is empty, stores either the site or the LinkageError, and then invokes the site's target with the index and seed it received. I compare the bodies and find one real difference between them: the cell number, which appears three times in each. Everything else, from the arguments of Linkage.site to the final rethrow, is repeated word for word.

That repetition is the weakness. The cell number has to agree in three spots within a single method: the read, the store on success and the store on failure. If one copy reads cell 5 but keeps its result in cell 6, the compiler has nothing to say, and the effect is either a site that never stays linked for its own method or one that lands in a neighbour's slot. Six methods with three spots each give eighteen chances to get this wrong, and reading them closely is tedious enough that a slip would probably survive review.

The second cost is in changing the logic. Remembering a LinkageError instead of letting it escape from the linking step is a deliberate policy, and among the six lookup methods only the comment on linkString0 explains it. The other five methods follow the policy without saying so. Anyone who adjusts it in one method has to know that five more depend on the same behaviour, and the short comments on those methods, which give just a cell and a purpose, do not point that out.

So I want one private method, linkString, that takes the cell as its first argument, followed by the index and the seed. The body that linkString0 has today becomes the body of this method, with the literal 0 replaced by the parameter in all three spots. The six numbered methods stay and become single calls that supply their cell. The number is then written once per lookup, and the read and both stores cannot disagree.

I consider dropping the numbered methods and having their callers pass the cell directly. That saves a few more lines but spreads bare cell numbers into the code that wants strings, where they would sit beside an index and be easy to misread. The numbered methods are also where the comments record what each cell is for, such as cell 2 supplying the first extra argument of sendData. Keeping them means that no caller changes and that the mapping from cell to purpose stays together.

I also consider going further and using a single cell for all six lookups, since every copy passes the same arguments to Linkage.site. That would work on the face of it, but it is a different change. It alters how many sites are linked and ties the lookups together, so that a failure recorded by one would be seen by all. Today each lookup links on its own first use and remembers its own outcome, and I want to preserve exactly that.

A halfway option is to share only the linking step and leave the invocation in each method. I reject it because the invocation is just as repetitive: the cast to CallSite, the invokeExact call and the rethrow through Linkage.pass are the same in every copy. Splitting there would leave a try block in each of six methods for no gain. With the whole body shared, a numbered method has nothing left in it except its cell.

Take linkString1, whose comment gives cell 2 and index 4. At present it reads cell 2, and if that is empty it links a site, keeps it in cell 2 and invokes the target with 4 and the seed. Under the new arrangement it calls linkString with 2, 4 and the seed. The shared method reads cell 2, keeps the new site in cell 2 if it was empty, and invokes the target with 4 and the same seed. The cell, the arguments and the result are identical.

The constructor's lookup is worth checking as well, because its numbers are easy to confuse with the previous ones. linkString3 uses cell 4 and is called with index 0. Today that means reading and filling cell 4 and passing 0 to the target. Afterwards it calls linkString with 4, 0 and the seed, which does the same. Here 4 is a cell, while in linkString1 it is an index, and that is one of several places where the new signature asks for care.

Both leading parameters are ints, so swapping them would compile. For linkString1 a swap would use cell 4 and request index 2, quietly giving the wrong string. For linkString4, which uses cell 5 and index 1, it would read cell 1, which holds the bootstrap MethodHandle and not a call site, so the cast to CallSite would fail. To limit this I forward the arguments in the same order in all six methods, with the cell always a literal, and I state in the comment on linkString that cell 1 is not a valid argument.

Two details of method handles need checking when code moves between methods. MethodHandles.lookup() depends on the class that calls it, and linkString is in the same class as the methods it serves, so the lookup carries the same access. invokeExact depends on the static types at the call, and those remain an int, a long and a String result. The cell is used only to choose the Linkage and must never be handed to the target, or the exact type would no longer match.

Failures keep their path. When linking raises a LinkageError, the shared method stores it in the cell it was given, as each copy does now, and the call then goes on to the stored Linkage. A failure in cell 3 therefore leaves cell 6 alone, just as before. Anything thrown while invoking the target still goes through Linkage.pass unchanged. The only outward trace is one extra frame, linkString, in a stack trace, and I do not expect anything to rely on that depth.

The comments have to move with the logic. The explanation of storing the error belongs on linkString, and linkString0 then gets the same short form as the others, giving its cell and its purpose. The overview at the top says that each linkStringN method links its own MutableCallSite, which would be misleading once the work happens elsewhere, so it should say that each method passes its cell to linkString. The comments on the other five methods remain true as they stand.

A test should pin the mapping more than the strings. For each of the six lookups it should confirm that the expected cell is filled after the first call, that the other cells for call sites are untouched, and that a second call finds the same Linkage in place. It should also store an error in one cell and check that only the matching lookup throws it, repeatedly and as the same object. As all of this is private, such a test probably needs reflection, and whether that is welcome here still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a message handler whose text constants are kept as Base64 DES ciphertext and decrypted on
  * first use. The static initializer sets the key fields and fills encodedStrings. Each linkStringN
- * method then links its own MutableCallSite once, through bootstrapHandle and bootstrapCallSite,
+ * method passes its own cell to linkString, which links one MutableCallSite per cell, through
+ * bootstrapHandle and bootstrapCallSite,
  * and calls the site's target with an (int index, long seed) pair. That target reads and caches
  * decodedStrings, so the class must finish initializing before any lookup runs. processMessage and
  * isFiltered both pick their strings through these lookups.
@@ -386,18 +387,26 @@
     }
 
     /**
-     * Uses cell 0 and serves the marker lookup in processMessage. On first use it links the site
-     * through bootstrapHandle, and a LinkageError is stored rather than thrown so later calls see
-     * the same failure.
+     * Cell 0; serves the marker lookup in processMessage.
      */
     private static String linkString0(int index, long seed) {
-        Linkage linked = Linkage.cells.get(0);
+        return linkString(0, index, seed);
+    }
+
+    /**
+     * Shared body of linkString0 to linkString5. On the first use of a cell it links that cell's
+     * site through bootstrapHandle, and a LinkageError is stored in the cell rather than thrown
+     * at once, so later calls see the same failure. The cell must be one that holds a call site,
+     * which rules out cell 1, where the bootstrap MethodHandle is kept.
+     */
+    private static String linkString(int cell, int index, long seed) {
+        Linkage linked = Linkage.cells.get(cell);
         if (linked == null) {
             try {
-                linked = Linkage.keep(0, Linkage.site(bootstrapHandle(),
+                linked = Linkage.keep(cell, Linkage.site(bootstrapHandle(),
                         MethodHandles.lookup(), "", stringSiteType()), null);
             } catch (LinkageError error) {
-                linked = Linkage.keep(0, null, error);
+                linked = Linkage.keep(cell, null, error);
             }
         }
         try {
@@ -450,99 +459,34 @@
      * Cell 2; supplies the first extra argument of sendData, index 4.
      */
     private static String linkString1(int index, long seed) {
-        Linkage linked = Linkage.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(2, Linkage.site(bootstrapHandle(),
-                        MethodHandles.lookup(), "", stringSiteType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(2, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, seed);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
+        return linkString(2, index, seed);
     }
 
     /**
      * Cell 3; supplies the second extra argument of sendData, index 5.
      */
     private static String linkString2(int index, long seed) {
-        Linkage linked = Linkage.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(3, Linkage.site(bootstrapHandle(),
-                        MethodHandles.lookup(), "", stringSiteType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(3, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, seed);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
+        return linkString(3, index, seed);
     }
 
     /**
      * Cell 4; called from the constructor with index 0.
      */
     private static String linkString3(int index, long seed) {
-        Linkage linked = Linkage.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(4, Linkage.site(bootstrapHandle(),
-                        MethodHandles.lookup(), "", stringSiteType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(4, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, seed);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
+        return linkString(4, index, seed);
     }
 
     /**
      * Cell 5; gives isFiltered's PRIMARY-mode permission name, index 1.
      */
     private static String linkString4(int index, long seed) {
-        Linkage linked = Linkage.cells.get(5);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(5, Linkage.site(bootstrapHandle(),
-                        MethodHandles.lookup(), "", stringSiteType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(5, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, seed);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
+        return linkString(5, index, seed);
     }
 
     /**
      * Cell 6; gives isFiltered's permission name for other driver modes, index 2.
      */
     private static String linkString5(int index, long seed) {
-        Linkage linked = Linkage.cells.get(6);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(6, Linkage.site(bootstrapHandle(),
-                        MethodHandles.lookup(), "", stringSiteType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(6, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, seed);
-        } catch (Throwable thrown) {
-            throw Linkage.pass(thrown);
-        }
+        return linkString(6, index, seed);
     }
 }
